The local notice store assumes notice AutoIDs run 1, 2, 3… without gaps and always arrive as the same text. Paging computes an ID range from the number of rows already shown. The "max ID" sent to the server is really a row count. Lookups compare AutoID as quoted text. As soon as the server skips an ID, or sends "05" where "5" is stored, notices vanish from the list, are re-requested, or are not found. Paging, the local max ID, duplicate detection and single-notice lookups should all treat AutoID as a number, so gaps and differently formatted IDs behave correctly.

Today the class treats AutoID as a row position. getReadNoticeData builds its page as `CAST(AutoID AS INTEGER) BETWEEN list.size()+1 AND list.size()+pageSize`. That range only matches pageSize rows when every ID in it exists. getMaxID is named and used as the local maximum ID: its result is passed straight into getNoticeListInform as "本地最大数据数据". But it returns `cursor.getCount()` of `SELECT * FROM Notice`, which is the row count. The two numbers agree only while the IDs are exactly 1..N.

A concrete case shows the damage. Say the store holds AutoIDs "1", "2" and "5", and the page size is 2. Right now getMaxID returns 3, so the next sync asks the server for everything above 3 and gets 5 again. Duplicate detection then throws it away. The first page is BETWEEN 1 AND 2, giving notices 1 and 2. The second page is BETWEEN 3 AND 4, which is empty. Notice 5 never shows, however far the user scrolls. With the new lines getMaxID returns 5. The first page is "AutoID above 0, ordered, LIMIT 2", giving 1 and 2. The second page is "above 2, LIMIT 2", giving 5.

The lookups have a separate problem. getQueryColumnData and getQuerySingleData filter with `AutoID='5'`, and a comment already points out that this differs from the integer cast used for paging. Duplicate detection goes through `dm.QueryJudgeColumn("Notice", "AutoID", NoticeID)`, which is probably a text equality as well. So a stored "05" is invisible to getQuerySingleData(5), and a second copy of the same notice can be inserted under "5". I want a single rule everywhere: AutoID is compared as `CAST(AutoID AS INTEGER)`. I put that expression in one constant so the paging, max and lookup queries cannot drift apart again.

For paging there are two candidates: LIMIT/OFFSET with `list.size()` as the offset, or keyset paging that continues after the last loaded AutoID. Offset would keep the "count of rows shown" idea and would work for gaps. But the list is topped up after syncs. A sync inserts new notices, and an offset-based page could then shift by however many rows landed in front of it. Keyset paging avoids that. It reads the "autoID" value that getReadNoticeData itself puts into each map, and asks for the next pageSize rows with a larger numeric ID, in ascending numeric order. Rows that are already loaded can never reappear, and a gap costs nothing.

To find where to continue, I need the last loaded ID. A new helper walks the list from the end and takes the first "autoID" that parses as an integer. If no map carries a usable ID, which only happens when a caller hands in maps not built here, it falls back to list.size(). For contiguous IDs that is exactly the lower bound the old BETWEEN used, so such callers still get the old result instead of starting over from the top. An empty list gives 0, so the first page starts at the lowest positive ID, as before. IDs of 0 or below were never reachable through BETWEEN with a lower bound of at least 1, and `> 0` keeps them out too.

pageSize needs care. With BETWEEN, a pageSize of 0 or less produced an empty range and the list came back unchanged. In SQLite a negative LIMIT means "no limit", so an unguarded keyset query would suddenly load every row. I therefore return the list untouched when pageSize is not positive. That keeps the old result for that edge.

The order of rows within a page becomes explicit. The old query had no ORDER BY, so rows came back in whatever order the table scan produced, probably insertion order. Now they are sorted by numeric AutoID. For a list that grows page by page, that is the order the old range query was implicitly aiming for.

getMaxID becomes `SELECT MAX(CAST(AutoID AS INTEGER)) FROM Notice`. An empty table yields one row holding NULL, so I check `moveToFirst()` and `isNull(0)` before reading. That keeps the result at 0 for an empty store, which is what the count gave. I also clamp the result at 0 so a negative ID can never be sent as the local maximum. The existing try/catch and the logging of exceptions stay as they are, so a failing query still yields 0. The Javadoc describes a row count, so it has to be rewritten to say what the method now returns. This is a deliberate change callers will notice. Both sync paths pass this value to getNoticeListInform as the local max, so they now get the highest numeric ID rather than the count. That is what they have been assuming all along.

Duplicate detection in getInsertData now parses the incoming AutoID and checks existence with the numeric filter. I do the parse after the ContentValues are filled. That way a missing Caption, Explain or OrderID still throws the same JSONException at the same point, and the comment about partially stored rows stays true. An AutoID that is not an integer is logged and skipped instead of stored. Such a row could never be paged anyway, since the cast turns it into 0, and storing it would only pollute the max-ID query. What is stored for a valid row is unchanged: AutoID goes in as the original string, so existing data and the table layout stay as they are. Existing notices are still skipped rather than updated, so their local ReadContent survives. The method still returns JsonNotice.length(). A caller uses that value as its count of new notices, and changing it is not part of this work.

getQueryColumnData and getQuerySingleData keep going through dm.QueryDataTalbe, so the types of the values they return do not change. Only their WHERE clause switches to the numeric filter, with LIMIT 1 so that any old text duplicates such as "5" and "05" resolve to a single row. getQuerySingleData still returns null when the AutoID lookup finds nothing. getQueryColumnData still calls toString on the result exactly as before. The stale comment about quoted-text comparison goes away.

getInsertSingleData updates through `dm.UpdataDataTable("Notice", "AutoID", nPrimaryKey, cv)`. That signature takes the key as an int and builds its own condition, so I leave it alone rather than reach into the database helper. Whether it matches "05" for 5 still has to be checked there. One caller marks a notice as read with `position + 1`. That probably relies on positions and IDs lining up, and it would be better served by the "autoID" in the row it displays. That belongs to the view, not to this class, so I only note it.

The new private pieces are few: the shared cast expression, a builder for the numeric filter, an existence check that closes its cursor and treats a null cursor as "not found", a lenient integer parse, and the last-loaded-ID helper. None of the public method names or signatures change.

Tests should pin down the following. With IDs 1, 2 and 5 and a page size of 2, two calls return 1, 2 and then 5, and getMaxID returns 5. An empty store gives 0 and an empty first page. A page size of 0 or -1 returns the list unchanged. Inserting "05" when "5" exists adds no row, and getQuerySingleData(5) finds a row stored as "05". An array entry whose AutoID is "abc" is skipped, while an entry missing Caption still throws after the earlier rows were stored.

@@ -22,6 +22,11 @@
 	private Context con;
 	
 	DatabaseManager dm = null;
+	
+	/**
+	 * AutoID 按数字比较: 分页, 最大ID, 查重与查询都使用同一个表达式
+	 */
+	private static final String NUMERIC_AUTO_ID = "CAST(AutoID AS INTEGER)";
 	
 	
 	/**
@@ -96,8 +101,15 @@
 			cv.put("param1", "");
 			cv.put("param2", "");
 			
-			//判断该公告是否已存在
-			boolean noticeExist = dm.QueryJudgeColumn("Notice", "AutoID", NoticeID);
+			// AutoID must be an integer: paging, the max-ID sync and lookups all compare it as one.
+			Integer nNoticeID = parseNoticeID(NoticeID);
+			if(nNoticeID==null){
+				logger.i("Notice skipped, AutoID is not numeric:" + NoticeID);
+				continue;
+			}
+			
+			//判断该公告是否已存在 (按数字比较, "5" 与 "05" 视为同一条)
+			boolean noticeExist = isNoticeExist(nNoticeID);
 			// Existing AutoIDs are skipped rather than updated, so their local ReadContent is
 			// kept.
 			if(noticeExist==false){
@@ -116,14 +128,23 @@
 	/**
 	 * 根据当前已显示条数读取公告数据
 	 * @param pageSize  本次增加的条数
-	 * @param list  已读取的公告数据
+	 * @param list  已读取的公告数据, 从最后一条的 autoID 之后继续读取 (AutoID 可以不连续)
 	 * @return  读取到的公告数据
 	 * @throws Exception
 	 */
 	public List<Map<String, Object>> getReadNoticeData(int pageSize,List<Map<String, Object>> list) throws Exception{
 		
+		// 没有需要读取的条数; a negative LIMIT would read every row
+		if(pageSize <= 0){
+			return list;
+		}
+		
+		// Continue after the last loaded AutoID, so gaps in the IDs neither shorten nor empty a page.
+		int lastID = getLastLoadedID(list);
+		
 		//显示表中的数据条数
-		String sql = "SELECT * FROM Notice WHERE CAST(AutoID AS INTEGER) BETWEEN "+ (list.size()+1) + " AND " + (list.size()+pageSize) + " ;";
+		String sql = "SELECT * FROM Notice WHERE " + NUMERIC_AUTO_ID + " > " + lastID
+				+ " ORDER BY " + NUMERIC_AUTO_ID + " LIMIT " + pageSize + " ;";
 		
 		//数据库执行语句
 		Cursor c = dm.QueryDataTable(sql);
@@ -147,16 +168,19 @@
 	}
 	
 	/**
-	 * 查询数据库中的数据条数
+	 * 查询数据库中最大的公告ID (AutoID 按数字比较), 没有数据时返回0
 	 * @return
 	 */
 	public int getMaxID() {
 		int i = 0;
 		try{
-		String sql = "SELECT * FROM Notice";
+		String sql = "SELECT MAX(" + NUMERIC_AUTO_ID + ") FROM Notice";
 		Cursor cursor = dm.QueryDataTable(sql);
 		if(cursor!=null){
-		   i = cursor.getCount();
+		   // An empty table gives one row holding NULL.
+		   if(cursor.moveToFirst() && !cursor.isNull(0)){
+			   i = Math.max(0, cursor.getInt(0));
+		   }
 		   cursor.close();
 		}
 		} catch(Exception ex){
@@ -235,8 +259,8 @@
 	 */
 	public String getQueryColumnData(String StringColumnName,int nPrimaryKey) {
 		
-		// AutoID is compared as quoted text here, unlike the integer cast in getReadNoticeData.
-		String sql = "SELECT "+StringColumnName+" FROM Notice WHERE AutoID='" + nPrimaryKey + "';";
+		// AutoID is compared as a number, the same way paging and getMaxID compare it.
+		String sql = "SELECT "+StringColumnName+" FROM Notice" + getNoticeIDFilter(nPrimaryKey) + ";";
 		
 		Object os = dm.QueryDataTalbe(sql);
 		
@@ -254,11 +278,12 @@
 		
 		Map<String,Object> map = new HashMap<String,Object>();
 		
-		String autoID = "SELECT AutoID FROM Notice WHERE AutoID='"+nPrimaryKey+"';";
-		String noticeTitle = "SELECT NoticeTitle FROM Notice WHERE AutoID='"+nPrimaryKey+"';";
-		String noticeContent = "SELECT NoticeContent FROM Notice WHERE AutoID='"+nPrimaryKey+"';";
-		String orderID = "SELECT OrderID FROM Notice WHERE AutoID='"+nPrimaryKey+"';";
-		String readContent = "SELECT ReadContent FROM Notice WHERE AutoID='"+nPrimaryKey+"';";
+		String filter = getNoticeIDFilter(nPrimaryKey);
+		String autoID = "SELECT AutoID FROM Notice"+filter+";";
+		String noticeTitle = "SELECT NoticeTitle FROM Notice"+filter+";";
+		String noticeContent = "SELECT NoticeContent FROM Notice"+filter+";";
+		String orderID = "SELECT OrderID FROM Notice"+filter+";";
+		String readContent = "SELECT ReadContent FROM Notice"+filter+";";
 		
 		// A null AutoID lookup means no such row, and the method then returns null instead of a
 		// map.
@@ -281,6 +306,68 @@
 		return map;
 	}
 	
+	/**
+	 * 按数字比较公告ID的查询条件
+	 * @param nNoticeID  公告ID
+	 * @return  WHERE 子句, 只取一条 (旧数据中 "5" 与 "05" 可能同时存在)
+	 */
+	private String getNoticeIDFilter(int nNoticeID)
+	{
+		return " WHERE " + NUMERIC_AUTO_ID + " = " + nNoticeID + " LIMIT 1";
+	}
+	
+	/**
+	 * 判断该公告ID是否已存在 (按数字比较)
+	 * @param nNoticeID  公告ID
+	 * @return  存在返回true
+	 * @throws Exception
+	 */
+	private boolean isNoticeExist(int nNoticeID) throws Exception
+	{
+		String sql = "SELECT AutoID FROM Notice" + getNoticeIDFilter(nNoticeID) + ";";
+		Cursor c = dm.QueryDataTable(sql);
+		if(c==null){
+			return false;
+		}
+		boolean exist = c.getCount() > 0;
+		c.close();
+		return exist;
+	}
+	
+	/**
+	 * 把公告ID转换为数字
+	 * @param value  公告ID
+	 * @return  不是整数时返回null
+	 */
+	private Integer parseNoticeID(Object value)
+	{
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.toString().trim());
+		} catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * 已读取的公告中最后一条的ID
+	 * @param list  已读取的公告数据
+	 * @return  最后一条的 autoID, 列表为空时返回0
+	 */
+	private int getLastLoadedID(List<Map<String, Object>> list)
+	{
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Integer id = parseNoticeID(list.get(i).get("autoID"));
+			if(id!=null){
+				return id;
+			}
+		}
+		// No loaded row carries an AutoID: use the row count, which equals the last ID when IDs run 1..N.
+		return list.size();
+	}
+	
 	
 	
 }
